Loading the post-timer settings of an activity that has no POST_TIMER_EXPIRED e-mail template keeps whatever template was held from the activity loaded before it. The timer editor then holds a template that does not belong to the current activity, and saving stores it there, so the activity would notify people with the wrong mail. After a load, the held template id and name should always match the activity just loaded, which means none when it has none or when its entry carries no object id. Activities that do have a template, including one whose name cannot be looked up, should load as they do today.

The fault is in load, and it comes from what the method leaves undone. It sets the repeat flag on every call, but it calls setEmailTemplateInfo only inside two nested conditions: the activity's map must have an entry for POST_TIMER_EXPIRED, and that entry must yield a non-null object id. When either condition fails, nothing touches the template info, so the object keeps what it held before. The comment in the method even says so.

That would be harmless if each object were loaded once. It is not harmless here, because the timers panel keeps a single PostTimerInfo in a field and calls load on that field with an activity. As the user moves between activities, the same object is probably loaded again and again, and each load has to replace the state completely for the next one to be right.

Take activity A with template id "t1", whose name resolves to "Reminder", followed by activity B with no entry in its map. Under the present lines, loading A sets "t1" and "Reminder". Loading B updates the repeat flag, finds emailTemp null and returns, so "t1" and "Reminder" are still held. Under the new lines, loading B gives a null id and a null name, and both are passed to setEmailTemplateInfo, so nothing from A remains.

The damage goes beyond what the editor displays. The save method reads getEmailTemplateId and, when the id is not null, builds a template from it for the activity it is given. With the present lines, saving B after that sequence builds a template from "t1", and B gains a notification nobody chose. With the new lines the id is null at that point, and save goes the way its own comment describes, which is to remove any stored POST_TIMER_EXPIRED template. So save needs no new logic, only a comment that also covers this second reason for a null id.

The smallest cure would be to call setEmailTemplateInfo with two nulls at the top of load and leave the nested blocks alone. I prefer to work out the id and name first and then set them once at the end. The present code already has two identical calls to setEmailTemplateInfo, one in the try and one in the catch, and a third for clearing would make it harder to see that every path ends in a set. With a single unconditional call, the rule that a load always replaces the template info can be read straight from the method.

Finding the stored id moves into a small private method, getStoredEmailTemplateId, which returns null when the map has no entry and otherwise returns the object id of the reference, which may itself be null. Both of the cases that used to skip the update then reach load as the same value, and load needs only one test, which decides whether a name lookup makes sense. I do not want to call getEmailTemplateNameFromId with a null id, since today it is never asked that.

The failing lookup has to behave as it does now. Suppose an activity stores id "t2" and getEmailTemplateNameFromId throws an EditorException. Today the stack trace is printed and the info becomes "t2" with a null name. In the new form the catch still prints the trace, emailTemplateName is still null because the assignment never completed, and the final call sets "t2" with null. Dropping the id in that case would be worse, because a later save would then discard a template that merely could not be named at that moment.

One consequence deserves attention. If someone picks a template in the editor and the same activity is loaded again before saving, an activity without a stored template now loses that unsaved pick, where today it survives. I think that is right: the repeat flag is already overwritten on every load, and an activity with a stored template already replaces the held one.

The one assumption I still have to check is that setEmailTemplateInfo, inherited from TimerInfo, accepts a null id. It already receives a null name on the failing lookup, and save treats a null result from getEmailTemplateId as a normal state, so it probably just stores both values. An entry whose reference is missing altogether is a different matter: getObjectId is called on it today without a check, and I leave that as it is.

A test should load one object twice, first with an activity that has a template and then with one that has none, and expect a null id from getEmailTemplateId. It should repeat this with a second activity whose entry has a null object id, and then save the second activity and check that no POST_TIMER_EXPIRED entry appears. A further case should pin the failed lookup, where the id stays and the name is null. The descriptions of load at the top of the class and on the method should state the replacing behaviour too, since the old comment promises the opposite.

@@ -5,8 +5,9 @@
  * the lookups by name or config class all read from it. getAvailableActions instead builds a fresh
  * list from the activity's performer, execution and transition settings, which a table can
  * override. load and save move the repeat flag and the POST_TIMER_EXPIRED e-mail template between
- * the activity and the inherited TimerInfo state, and saveAction records a timer action with that
- * same repeat flag.
+ * the activity and the inherited TimerInfo state; one object can be loaded for several activities
+ * in turn, so load always replaces both. saveAction records a timer action with that same repeat
+ * flag.
  */
 package com.seldevia.bpd.editor;
 
@@ -292,34 +293,43 @@
 	/**
 	 * Method load
 	 * 
+	 * Replaces the repeat flag and the template info held here with what the activity stores. An
+	 * activity without a POST_TIMER_EXPIRED template leaves this object with no template.
+	 * 
 	 * @param act
 	 * @see com.seldevia.bpd.editor.TimerInfo#load(IActivity)
 	 */
 	@Override
 	public void load(IActivity act) {
-		// Reads the repeat flag and the POST_TIMER_EXPIRED e-mail template. If the name lookup
-		// fails, the stack trace is printed and the template id is kept without a name.
 		setRepeatLast(TimerUtil.isPostTimerRepeatLast(act));
+		String emailTemplateId = getStoredEmailTemplateId(act);
+		String emailTemplateName = null;
+		if (emailTemplateId != null) {
+			// If the name lookup fails, the stack trace is printed and the template id is kept
+			// without a name.
+			try {
+				emailTemplateName =
+					DocbaseUtil.getInstance().getEmailTemplateNameFromId(emailTemplateId);
+			} catch (EditorException e) {
+				e.printStackTrace();
+			}
+		}
+		// Set even when both are null, so that the template of an activity loaded earlier is not
+		// carried over and saved on this one.
+		setEmailTemplateInfo(emailTemplateId, emailTemplateName);
+	}
+
+	/**
+	 * Returns the object id of the activity's POST_TIMER_EXPIRED e-mail template, or null when the
+	 * activity has no such template or the template has no object id.
+	 */
+	private String getStoredEmailTemplateId(IActivity act) {
 		EMailTemplate emailTemp =
 			act.getEMailTemplateMap().get(
 				EventType.POST_TIMER_EXPIRED);
-		if (emailTemp != null) {
-			String emailTemplateId =
-				((DocumentumReference) emailTemp.getEmailTemplate()).getObjectId();
-			String emailTemplateName = null;
-			// A template without an object id, or no template at all, leaves the template info
-			// already held unchanged.
-			if (emailTemplateId != null) {
-				try {
-					emailTemplateName =
-						DocbaseUtil.getInstance().getEmailTemplateNameFromId(emailTemplateId);
-					setEmailTemplateInfo(emailTemplateId, emailTemplateName);
-				} catch (EditorException e) {
-					e.printStackTrace();
-					setEmailTemplateInfo(emailTemplateId, emailTemplateName);
-				}
-			}
-		}
+		if (emailTemp == null)
+			return null;
+		return ((DocumentumReference) emailTemp.getEmailTemplate()).getObjectId();
 	}
 	/**
 	 * Method save
@@ -331,8 +341,8 @@
 	public void save(IActivity act) {
 		TimerUtil.setPostTimerRepeatLast(act, isRepeatLast());
 		String emailTemplateId = getEmailTemplateId();
-		// A null id means no template was chosen, so any stored POST_TIMER_EXPIRED template is
-		// removed rather than kept.
+		// A null id means no template was chosen, or the activity had none when it was loaded, so
+		// any stored POST_TIMER_EXPIRED template is removed rather than kept.
 		if (emailTemplateId != null) {
 			EMailTemplate emailTemplate =
 				TimerUtil.createEmailTemplate(emailTemplateId);
